While visits are synchronising, the user sees a bar move but never learns which visit is in hand or what has been done to the local data. If they cancel, the run ends in silence: no sign of how far it got, and no offer to run it again.

Please make the progress dialog say which visit of how many is being handled, with running counts of new, updated and removed visits and saved images. After a cancel, show the same counts and let the user synchronise again or close. Failure handling and normal completion stay as they are.

The only thing onProgressUpdate does with the dialog today is call setProgress with values[0]. The loop publishes a single number, count, before it is incremented, so the user gets a bar and nothing else. The loop itself knows much more: it decides whether a visit is removed, reused under its local ID or written for the first time, and it writes images one at a time. None of that reaches the screen.

The cancel case is worse. In onPostExecute a false result leads to mensagem(), and a true result without isCancel starts JsonInfoPromotor. A cancelled run returns true, as the comment there says, so neither branch applies and the method simply ends. The user has stopped something partway through and gets no account of it.

That matters because a cancelled run is not an empty one. The loop checks isCancel only in its while condition, so every visit taken up before that has been handled in full. Those changes are probably committed too, since the run returns true, though that rests on how the transaction is closed. Either way, the user should know that three of ten visits were handled, not zero or ten.

I want one set of counters feeding both places: total, processadas, novas, atualizadas, removidas and imagens. Each goes up next to the statement it describes. removidas rises after deleteVisita, so a visit flagged with EXCLUIDO equal to S but without a local copy is processed and not counted as removed. atualizadas rises where the local ID is reused, and novas where a fresh visit has just been written and its ID read back.

Because of that first case, the three visit counts need not add up to the number processed. This is why I keep processadas as its own value and do not derive it by summing. It takes the value of count right after the increment, when the visit is only taken up, but a cancel can be noticed only at the top of the loop, so by the time a cancelled run reports it, that visit is finished.

The counters are written on the background thread and the dialog text is set on the main thread. Reading the fields directly from onProgressUpdate would be a race and could mix numbers from different moments. AsyncTask already offers the right channel: publishProgress takes any number of Integer values, and the class is declared with Integer as its progress type. So I send a copy of all the numbers with each update and name their positions with constants. onPostExecute may read the fields themselves, because the background work is over by then.

The bar must not change its meaning. At the top of the loop I still publish count before the increment, so the bar trails by one as it does now, and the text adds one to name the visit in hand. I also publish after each saved image, because a visit with many images would otherwise leave the numbers frozen. By then count has been incremented, so the value passed is count - 1, which keeps the bar where it was.

For the cancel prompt I use f.exibeAlertaConfirmacao, in the same argument shape that mensagem() uses, with null in the fourth place. I do not send a cancelled run through mensagem() itself: its text says "Falha ao sincronizar Visitas.", and a cancel is not a failure. The new prompt says "Sincronismo de Visitas cancelado." and has buttons to synchronise again or close. Choosing to run again creates a new JsonVisita with the same context and runnable, so a full run then carries on to the next step as usual.

I also consider showing the summary after every successful run. I decide against it, because a successful run starts JsonInfoPromotor straight away, and a dialog there would either block the chain or sit on top of the next step. The live text covers that case. I leave the counts out of the failure prompt as well: a failed run probably has its changes undone, so listing new and removed visits there would mislead.

One case needs care because the prompt is new. After the Cancel button is pressed, the task still finishes the visit in hand, images included, before onPostExecute runs. Someone who cancels may well leave the screen in that time, and Android throws if a dialog is opened on an activity that has gone. So the prompt is skipped when the context is an Activity that is finishing. That needs an import of Activity and nothing else.

If there are no visits to go through, total stays at zero, and a line reading 0 of 0 would be noise. In that case a cancelled run shows only the sentence that says it was cancelled, with the same two choices. If the user cancels during the last visit, the prompt reads 10 of 10 for a list of ten. That is accurate, and the next step still does not start, exactly as now.

Take a list of ten visits. The first is already stored locally and has two images, the second is new with one image, and the third is flagged as excluded and has a local copy. Under the present lines the loop publishes 0, 1 and 2, and only the bar reacts. With the new lines, the update at the start of the third visit still sets the bar to 2, and the text says "Visita 3 de 10", "Novas: 1", "Atualizadas: 1", "Removidas: 0" and "Imagens gravadas: 3".

If the user cancels during that third visit, today onPostExecute dismisses the dialog and does nothing more. With the new lines the prompt says "Visitas processadas: 3 de 10", with one new, one updated, one removed and three images saved. Removed is now one because the deletion has happened since the last update. "Atualizadas" means a known visit was written again, whether or not its content differs, and I accept that, since the loop makes no comparison.

A test should pin down that mix of visits: the counts in the prompt, an excluded visit without a local copy counting only as processed, and the bar value staying the same across the images of one visit. It should also check that a false result still leads only to mensagem(), even when isCancel is set, and that an uncancelled true result starts JsonInfoPromotor with no prompt. JsonCliExpositor starts this step with new JsonVisita(context, runnable), and the constructor does not change, so that call keeps working as it stands. The header comment and the one in onPostExecute describe the cancel behaviour and have to be brought into line.

@@ -2,12 +2,15 @@
  * Synchronises the current user's visits, and the images attached to each, from the server into
  * the local database, then starts JsonInfoPromotor. Creating the object starts the task.
  * onPreExecute shows a horizontal progress dialog whose Cancel button sets isCancel,
- * doInBackground runs inside one BancoDeDados transaction, and onPostExecute either offers a retry
- * or continues the chain. Each server visit is matched to a local row by its code, and each image
+ * doInBackground runs inside one BancoDeDados transaction, and onPostExecute offers a retry after a
+ * failure, shows a summary with the choice to run again after a cancel, or continues the chain.
+ * While the task runs, the dialog text tells which visit is in hand and what was done so far.
+ * Each server visit is matched to a local row by its code, and each image
  * by its path, so a visit or image already stored keeps its local ID.
  */
 package br.com.dravotec.sgicrm.comunicacao;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +40,24 @@
     private boolean isCancel = false;
     private int i;
 
+    // Positions of the values handed to publishProgress.
+    private static final int POS_BARRA = 0;
+    private static final int POS_TOTAL = 1;
+    private static final int POS_NOVAS = 2;
+    private static final int POS_ATUALIZADAS = 3;
+    private static final int POS_REMOVIDAS = 4;
+    private static final int POS_IMAGENS = 5;
+    private static final int QTD_POSICOES = 6;
+
+    // What the run has done so far. Only doInBackground changes these. While it runs, the main
+    // thread gets copies through publishProgress; it reads the fields only in onPostExecute.
+    private int total = 0;
+    private int processadas = 0;
+    private int novas = 0;
+    private int atualizadas = 0;
+    private int removidas = 0;
+    private int imagens = 0;
+
     public JsonVisita(Context context, SGIRunnable<String> runnable) {
         this.context = context;
         this.runnable = runnable;
@@ -56,6 +77,60 @@
             }
         };
         f.exibeAlertaConfirmacao(context, "Falha ao sincronizar Visitas.", tentar, null, "Tentar Novamente", "Cancelar");
+    }
+
+    /*
+     * Tells the user how far a cancelled run got and offers to synchronise again.
+     */
+    private void mensagemCancelada(){
+        // The visit in hand is finished before a cancel takes effect, so the screen may already be
+        // closing when this is called.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        Runnable sincronizar = new Runnable() {
+            @Override
+            public void run() {
+                new JsonVisita(context, runnable);
+            }
+        };
+
+        StringBuilder texto = new StringBuilder("Sincronismo de Visitas cancelado.");
+        // Without visits to go through there is nothing to count.
+        if (total > 0) {
+            texto.append("\n\nVisitas processadas: ").append(processadas);
+            texto.append(" de ").append(total);
+            texto.append(textoContagem(novas, atualizadas, removidas, imagens));
+        }
+        f.exibeAlertaConfirmacao(context, texto.toString(), sincronizar, null, "Sincronizar Novamente", "Fechar");
+    }
+
+    /*
+     * The counts, one per line, as shown in the progress dialog and after a cancel. An excluded
+     * visit without a local copy is in none of them.
+     */
+    private String textoContagem(int qtdNovas, int qtdAtualizadas, int qtdRemovidas, int qtdImagens){
+        StringBuilder texto = new StringBuilder();
+        texto.append("\nNovas: ").append(qtdNovas);
+        texto.append("\nAtualizadas: ").append(qtdAtualizadas);
+        texto.append("\nRemovidas: ").append(qtdRemovidas);
+        texto.append("\nImagens gravadas: ").append(qtdImagens);
+        return texto.toString();
+    }
+
+    /*
+     * Sends the bar position and a copy of the counts to the main thread.
+     */
+    private void publicaProgresso(int posicao){
+        Integer[] valores = new Integer[QTD_POSICOES];
+        valores[POS_BARRA] = posicao;
+        valores[POS_TOTAL] = total;
+        valores[POS_NOVAS] = novas;
+        valores[POS_ATUALIZADAS] = atualizadas;
+        valores[POS_REMOVIDAS] = removidas;
+        valores[POS_IMAGENS] = imagens;
+        publishProgress(valores);
     }
 
     @Override
@@ -98,11 +173,13 @@
                 dbVisita.limparVisitasAgendadas();
 
                 long size = array.size();
+                total = (int) size;
                 while (count < size && !isCancel) {
                     // Progress is published before the increment, so the bar trails the record
-                    // being processed by one.
-                    publishProgress(count);
+                    // being processed by one, while the dialog text already names that record.
+                    publicaProgresso(count);
                     count++;
+                    processadas = count;
                     TJSONObject js = array.getAsJsonObject(count - 1);
                     Visita v = new Visita(js);
                     Visita v2 = dbVisita.getVisitaCodigo2(v.getCODIGO());
@@ -112,6 +189,7 @@
                     if (v.getEXCLUIDO() != null && v.getEXCLUIDO().equals("S")){
                         if (v2 != null){
                             dbVisita.deleteVisita(v2.getID());
+                            removidas++;
                         }
                     }else{
                         // A known visit reuses its local ID. A new visit is written once, re-read
@@ -119,9 +197,11 @@
                         // that ID so its images can point to it.
                         if (v2 != null && v2.getID() > 0){
                             v.setID(v2.getID());
+                            atualizadas++;
                         }else{
                             dbVisita.gravarVisita(v);
                             v.setID(dbVisita.getVisitaCodigo2(v.getCODIGO()).getID());
+                            novas++;
                         }
 
                         dbVisita.gravarVisita(v);
@@ -143,6 +223,10 @@
                                 long idImg = dbImagem.gravarImagem(imgJson);
                                 if (idImg > 0) {
                                     Log.i("ImagemOK", imgJson.getCAMINHO() + "   visita" + v.getCODIGO());
+                                    imagens++;
+                                    // Same visit as before, so the bar keeps its position and only
+                                    // the counts move.
+                                    publicaProgresso(count - 1);
                                 } else {
                                     Log.i("Erro", "Iamgem " + imgJson.getCAMINHO());
                                     // One failed image write returns before
@@ -175,7 +259,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        mProgressDialog.setProgress(values[0]);
+        mProgressDialog.setProgress(values[POS_BARRA]);
+
+        StringBuilder texto = new StringBuilder("Atualizando Visitas");
+        texto.append("\nVisita ").append(values[POS_BARRA] + 1);
+        texto.append(" de ").append(values[POS_TOTAL]);
+        texto.append(textoContagem(values[POS_NOVAS], values[POS_ATUALIZADAS],
+                values[POS_REMOVIDAS], values[POS_IMAGENS]));
+        mProgressDialog.setMessage(texto.toString());
     }
 
     @Override
@@ -185,7 +276,11 @@
         if (!result) {
             mensagem();
         }
-        // Cancelling returns true, so no retry is offered and the next step is not started.
+        // Cancelling returns true. The next step is not started; the user sees how far the run got
+        // and may synchronise again.
+        if (isCancel && result) {
+            mensagemCancelada();
+        }
         if (!isCancel && result) {
             new JsonInfoPromotor(context, runnable);
         }
